The legal information list always shows every card it is given, in full. As the number of documents grows, a customer who wants one of them has to scroll and read every title. The adapter should let a screen narrow the rows by title through a public `filterByTitle(String query)`. It should ignore case and surrounding spaces, keep the cards in order, and bring every card back for a null or blank query. A tap must always open and track the card its row shows. Screens that never filter should show the same rows as today.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. The row count is the size of that list, and binding looks up the icon and title in it by position. There is no way for a screen to ask for a subset short of building a second adapter or altering the list it passed in. Legal documents are found by their names, and the title is the only text the binding code puts in a row, so the title is the natural thing to narrow by.

The obvious shortcut would be to remove non-matching cards from the list itself. I reject that because the constructor stores the caller's reference and does not copy it. The legal info fragment passes in the list it gets from its legal info object, so deleting from it would probably damage data the screen still holds, and clearing the search would have nothing to restore. I therefore keep the full list untouched and hold a second reference, the visible list, which the row count and the binding read instead.

With no filter, the visible list is the very same object as the full list, not a copy. That matters for compatibility: if a caller changes its list in place and notifies the adapter, the count and the rows follow exactly as they do now. The constructor keeps its three parameters, so the fragment's existing call compiles unchanged. Only a real query produces a separate list, which is a snapshot of the matches at that moment. A screen that changes its cards while a filter is active has to call the method again, which is a reasonable contract for something driven by a search field.

Every call starts from the full list and not from the previous matches. Otherwise typing a longer query and then deleting a character could never widen the result again. Walking the list in order and collecting matches also keeps the cards in the sequence the caller chose. These lists are probably short, so a plain loop on each query is enough, and I see no reason to bring in a background filter with its own result type and timing for the sake of a substring check.

Take three cards titled "Terms of Use", "Privacy Policy" and "Price List". Today the count is 3 whatever the customer is looking for, and position 0 is "Terms of Use". With the query " PRI ", the trimmed, lowercased text is "pri", the count becomes 2, position 0 is "Privacy Policy" and position 1 is "Price List". A query of "xyz" gives a count of 0, which is an honest empty list; whether to show a message for that belongs to the screen. Passing null or "   " afterwards points the visible list back at the full one, and the count is 3 again.

The click handling needs attention as well, because it is where filtering could do real harm. The present handler captures the position at bind time and looks the card up again when the tap arrives. That is harmless while the list stays still, but once the list can shrink, a position is only meaningful until the next query. A row still on screen just after a filter call could resolve its old position against the new matches. With the cards above, the row for "Price List" was bound at position 2; after filtering for "pri" there are only two entries, so that lookup would throw an IndexOutOfBoundsException, and the row for "Terms of Use" at position 0 would open "Privacy Policy".

Capturing the card instead of the position removes the problem. The card is read once at the top of binding, and the icon, the title and the click handler all use that one object. Whatever the customer sees in the row is what the listener receives and what is tracked. Asking the holder for its current adapter position at tap time would be the other option, but that can report no position while an update is pending, and it would need another branch for a case that need not exist. The two comments that speak of a handler for a position would become false, so they have to change too.

For case folding I use the root locale on both the query and the title. With the device locale, the same query could match or miss depending on language settings, the dotted and dotless i in Turkish being the usual example. The root rules still fold Cyrillic letters, so titles in that script work the same way. A card may lack a title, which setText tolerates today, so the match treats such a card as not matching a query while still showing it when there is none. I assume the title is a String, since it is probably passed as one to trackEvent.

After the visible list is replaced, the adapter announces a full data change. Finer notifications would give nicer animation, but they need a diff between two lists and some notion of card identity, which seems out of proportion here. A full rebind also gives each visible row a fresh handler for its new card. The listener calls themselves keep their order, event name and arguments, so analytics sees the same events for the same cards.

Tests should pin down the visible behaviour: the count and order for a mixed-case query with spaces around it, an empty result for a query that matches nothing, and the full set again after null and after blank text. They should widen a query after narrowing it, and confirm that the list passed to the constructor has the same contents afterwards. One test should bind a holder, filter so that its old position is gone, click the row, and check that the listener gets the action item and title of the card that was bound.

@@ -1,8 +1,10 @@
 /*
  * Lists legal information cards, each row showing a title and an icon loaded from a content URL,
  * and reports taps to a listener. Binding resolves the card's icon through
- * AppUtils.buildContentUrl, sets the title and installs a click handler for that position. A tap
+ * AppUtils.buildContentUrl, sets the title and installs a click handler for that card. A tap
  * passes the card's action item to the listener and then logs the card title as a PDF name event.
+ * The rows can be narrowed to the cards whose title contains a query; the list passed in by the
+ * caller is never modified.
  */
 package bg.telenor.mytelenor.adapters.daldaVex;
 
@@ -19,7 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sales.legal.ActionCard;
 
@@ -31,12 +35,15 @@
         .LegalInfoResourcesViewHolder> {
 
     private List<ActionCard> mItems;
+    // The cards currently shown: mItems itself when no filter is set, otherwise the matches.
+    private List<ActionCard> mVisibleItems;
     private Context mContext;
     private ActionItemClickListener mListener;
 
     public DaldaVexLegalInfoResourcesAdapter(Context context, List<ActionCard> items, ActionItemClickListener listener) {
         mContext = context;
         mItems = items;
+        mVisibleItems = items;
         mListener = listener;
     }
 
@@ -55,7 +62,33 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces.
+     * The cards keep their order. A null or blank query shows every card again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            // Always search the full list, so that a shorter query can widen the result again.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ActionCard> matches = new ArrayList<>();
+            for (ActionCard card : mItems) {
+                if (titleContains(card, needle)) {
+                    matches.add(card);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(ActionCard card, String needle) {
+        String title = card.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class LegalInfoResourcesViewHolder extends RecyclerView.ViewHolder {
@@ -73,20 +106,23 @@
 
         void bindData(final int position) {
 
-            mIvIcon.setImageURI(AppUtils.buildContentUrl(mContext, mItems.get(position).getIcon()));
-            mTvLabel.setText(mItems.get(position).getTitle());
-            // The lambda captures the position at bind time, and each later bind of this holder
-            // installs a fresh handler with the position then current.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
+            final ActionCard card = mVisibleItems.get(position);
+
+            mIvIcon.setImageURI(AppUtils.buildContentUrl(mContext, card.getIcon()));
+            mTvLabel.setText(card.getTitle());
+            // The lambda captures the card at bind time, so a tap acts on the card this row shows
+            // even if the filter has changed since. Each later bind of this holder installs a
+            // fresh handler with the card then current.
+            itemView.setOnClickListener(v -> onItemClick(card, v));
         }
 
-        private void onItemClick(int position, View v) {
+        private void onItemClick(ActionCard card, View v) {
 
             // Unlike the policy list, every tap here is logged under the PDF name event whatever
             // the action points to, and the listener must be non-null because it is called without
             // a check.
-            mListener.onActionClicked(mItems.get(position).getActionItem());
-            mListener.trackEvent("ta_pdf_name", "name", mItems.get(position).getTitle());
+            mListener.onActionClicked(card.getActionItem());
+            mListener.trackEvent("ta_pdf_name", "name", card.getTitle());
         }
     }
 }
